A download writes straight to its destination as bytes arrive. If the connection drops or the disk fills midway, a truncated file stays under the final name, and anything that only checks for that file takes it for a finished one. An earlier good copy there is already lost by then. The file should appear under its requested name only when the whole body has been saved. A failed download should leave an earlier copy untouched and clean up its own data, and completion should be announced only once the file is closed and in place.

The cause sits in one expression: the output stream is opened directly on outputFile. Opening a FileOutputStream on a path without append mode truncates whatever is there, so the destination is damaged before the first byte of the new body arrives. From then until end of stream, the name the caller asked for refers to something incomplete.

The catch block shows that this is understood but not dealt with. Its comment says that a partial file may remain at outputFile, and the code then does nothing except call onError. A listener that is present can delete the file itself, but the listener may be null, since every call to it is guarded, and then nobody learns that the file is bad. If the process dies midway, no callback runs at all and the truncated file simply stays.

Take a 10000-byte body with an empty destination, where the connection breaks after 8192 bytes. At present outputFile exists with 8192 bytes in it and onError receives 8192 as the total. Afterwards onError still receives 8192, but nothing exists under the requested name, because those bytes went to a separate file that is deleted before the listener is called.

The second case is worse. Say a good 5000-byte copy is already at the destination and the new response fails on its very first read. Today the old copy has been truncated by the open, so the caller is left with an empty file and an onError total of 0. With the new arrangement the total is still 0, and the 5000-byte copy is exactly as it was, because it is not touched until a full replacement is ready.

The simplest remedy would be to delete outputFile in the catch block. That handles the first example but not the second, since the old copy is gone at open time, and it does nothing for a process that is killed. Writing to a part file and renaming it at the end covers all three, because the destination name only ever changes in one step, after the body has been read to its end.

The part file has to live in the same directory as the destination. A rename within one directory stays on one filesystem, whereas a file in a general temporary area could need a copy, which would bring back the half-written window. I take the parent from outputFile rather than from downloadDir, so a fileName that carries a subdirectory keeps resolving to the same place it does now.

For the part file's name I considered the destination name plus a fixed suffix. It is tidy, but two downloads aimed at the same destination would share one part file, and whichever finished second would find its file already renamed away and report a failure. File.createTempFile gives each download its own name, so each one can complete and the last to finish wins. I use a constant prefix because createTempFile rejects prefixes shorter than three characters, and a short fileName should not break a download.

The price of unique names is that a killed process leaves a stray part file that no later download overwrites. I accept that: the stray has a recognisable .part suffix and never carries the requested name. Whether anything in the program lists the save directory and would be confused by an extra entry still has to be checked. I am also not forcing the data to the storage device before the rename, so what I promise covers failures and process death, not sudden power loss.

The completion callback has to move. It currently runs inside the block that holds fos open, so the listener is handed a file whose stream is not closed yet, and an error from close would arrive as onError after onComplete. The order becomes: flush, leave the block so the stream closes, rename, then onComplete with outputFile. The arguments keep their meaning: the same file object, the byte total, and the read and write times as strings. DownloadStats must therefore be created outside the inner block, as its times are read after that block ends.

For the rename I rely on renameTo replacing an existing file, which is how it behaves on Android. If it returns false I throw an IOException, which reaches the existing catch and becomes an onError with the full byte count. I deliberately do not fall back to deleting the destination and trying again. If the second attempt failed too, the old copy would be gone, and keeping it is the point of the work.

In the catch block the part file is deleted before onError is called, so a listener that looks at the directory or starts a retry finds it clean. The variable is null if creating the directory or the part file failed, hence the check. If onComplete itself throws, the exception still lands in this catch, as it does today. By then the part file has been renamed, so delete finds nothing and returns false harmlessly, and the finished file stays where it is.

One failure would otherwise arrive much later than it does now. If the destination is a directory, opening the stream on it fails at once, while a part file beside it would open happily and the whole body would be fetched before the rename failed. I check for a directory up front and throw FileNotFoundException, the type that the failed open gives today, with a message of its own. That needs one more import.

A few effects reach callers and cannot be avoided. Replacing a file now needs room for the old and new copies together until the rename. The directory must allow new entries, where overwriting an existing file only needed write access to that file. Code that watches the destination grow would see nothing until the end, though onProgress is still the proper source for that. The class comment and the listener's documentation should state the new guarantee, since it is what callers will depend on.

Tests should drive a local server that cuts a response short. The ones that matter are a cut with no prior file, asserting that the directory ends up empty, and a cut over an existing file, asserting that its bytes are unchanged. A successful replacement should show that outputFile already has the new content when onComplete runs and that no .part file remains. I would also pin down a destination that is a directory, expecting onError with total 0, and two simultaneous downloads to one name, expecting both to complete.

@@ -5,6 +5,10 @@
  * non-200 status ends in onError. Reading to the end of the stream ends in onComplete. Progress is
  * reported as a whole-number percent, and only when that percent changes. The save directory is
  * created on demand before the file is opened.
+ *
+ * The body is first written to a part file next to the destination, which is renamed to the
+ * requested name once it is complete and closed. A download that fails on the way deletes its part
+ * file and leaves whatever was at the destination as it was.
  */
 package com.cmcm.cmgame.download;
 
@@ -13,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,9 +77,12 @@
                     return;
                 }
                 long total = 0;
+                // Stays null until the part file has been created, so the catch below knows
+                // whether there is anything to clean up.
+                File partFile = null;
                 // Both streams are closed by try-with-resources; an exception from creating the
-                // directory, opening the file, reading or writing lands in the catch below with
-                // the byte count reached so far.
+                // directory, opening the part file, reading, writing or moving the finished file
+                // into place lands in the catch below with the byte count reached so far.
                 try (InputStream is = response.body().byteStream()) {
                     String downloadDir = ensureDirectory(savePath);
                     File outputFile = new File(downloadDir, fileName);
@@ -82,13 +90,17 @@
                     // reported.
                     long length = response.body().contentLength();
 
-                    try (final FileOutputStream fos = new FileOutputStream(outputFile)) {
+                    partFile = createPartFile(outputFile);
+                    // Lives outside the inner try because the times are reported after the part
+                    // file has been closed.
+                    final DownloadStats stats = new DownloadStats();
+
+                    try (final FileOutputStream fos = new FileOutputStream(partFile)) {
 
                         final byte[] bytes = new byte[1024 * 4];
                         int len;
 
                         int progress = -1;
-                        final DownloadStats stats = new DownloadStats();
 
                         while (true) {
                             // The timers bracket only the read and the write, so the times passed
@@ -96,14 +108,10 @@
                             stats.startRead();
                             len = is.read(bytes);
                             stats.endRead();
-                            // At end of stream the file is flushed, then the total byte count and
-                            // the two times are reported as strings.
+                            // At end of stream the part file is flushed; completion is reported
+                            // further down, after the file is closed and renamed.
                             if (len == -1) {
                                 fos.flush();
-                                if (listener != null) {
-                                    listener.onComplete(outputFile, total, String.valueOf(stats.getReadTime()),
-                                            String.valueOf(stats.getWriteTime()));
-                                }
                                 break;
                             }
                             stats.startWrite();
@@ -124,10 +132,23 @@
                         }
                     }
 
+                    // The part file is complete and closed here, so the listener only ever sees a
+                    // finished file under the requested name. The total byte count and the two
+                    // times are reported, the times as strings.
+                    moveIntoPlace(partFile, outputFile);
+                    if (listener != null) {
+                        listener.onComplete(outputFile, total, String.valueOf(stats.getReadTime()),
+                                String.valueOf(stats.getWriteTime()));
+                    }
                 } catch (Exception e) {
+                    // Clean up before reporting, so that a retry started by the listener finds no
+                    // leftovers. If the file was already moved, delete finds nothing to remove.
+                    if (null != partFile) {
+                        partFile.delete();
+                    }
                     if (null != listener) {
-                        // total here is the number of bytes already written, so a partial file may
-                        // remain at outputFile.
+                        // total here is the number of bytes already written to the part file, not
+                        // the size of anything at outputFile.
                         listener.onError(e, total, "onResponse => ERROR:"+e.getMessage());
                     }
                 }
@@ -151,9 +172,35 @@
     }
 
     /**
+     * Creates an empty, uniquely named part file in the directory of outputFile. The same
+     * directory keeps the later rename on one filesystem, and the unique name keeps two downloads
+     * to the same destination from writing into each other's data. A destination that is a
+     * directory is refused here, before any of the body is read.
+     */
+    private File createPartFile(File outputFile) throws IOException {
+        if (outputFile.isDirectory()) {
+            throw new FileNotFoundException("destination is a directory: " + outputFile);
+        }
+        return File.createTempFile("download", ".part", outputFile.getParentFile());
+    }
+
+    /**
+     * Renames the finished part file to outputFile, replacing an earlier file of that name. A
+     * refused rename is reported as an IOException; the earlier file is never deleted first, so
+     * it survives that failure.
+     */
+    private void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("could not move " + partFile + " to " + outputFile);
+        }
+    }
+
+    /**
      * onProgress receives a percent of contentLength. The last two strings of onComplete are the
      * accumulated read time and write time. The total in onError is -1 for a network failure, 0
      * for a bad status, or the bytes written before an exception.
+     * When onComplete is called the file is closed and stands under its requested name. A download
+     * that fails before that point leaves the destination as it was, with or without a file.
      */
     public interface DownloadListener2 {
         void onProgress(int progress);
